Restarting the watch while it is running does not replace the check that is already waiting. Every start command begins a second chain of checks on a new Timer. Because of this, a restarted window can send the user more than once and call stopSelf more than once. Timer threads pile up and are never cancelled, even after the service is destroyed. The remaining delay is also read from the clock a second time, so it can come out negative and end the chain without stopping the service. A restart should move the single pending check, the user should be sent once, and nothing should outlive the service.

At the moment, onStartCommand sets startTime and calls scheduleCheck. Each time scheduleCheck finds the window still open, it creates a new Timer and schedules a fresh TimerTask on it. Nothing keeps a reference to either object. The timer thread then calls runCheck, which calls scheduleCheck again, and that creates yet another Timer. A plain window started at T and never restarted builds one Timer, in onStartCommand, and the pass at T+7000 then stops. That Timer is never cancelled, and each Timer keeps its own thread alive.

Restarts are where it really goes wrong, and restartWatch is called from a push receiver, a broadcast receiver and a sync requirement, so restarts are normal. Take a start at T and a restart at T+3000. The first chain's check runs at T+7000. It sees 4000 ms elapsed against the new startTime, calls setActive, and schedules 3000 ms more, so it lands at T+10000. The restart's own scheduleCheck has also scheduled a 7000 ms check, which lands at T+10000 too. At T+10000 both passes see 7000 elapsed, and both call user.send() and stopSelf(). The comment promises the user is sent once, and it is sent twice. With more restarts the number of chains grows with them.

There is also a smaller flaw. The elapsed test and the delay each call ServerClock.INSTANCE.serverTimeMillis() separately. Suppose the first read is T+6999 and the second is T+7001. The test passes, but the delay is -1, and Timer.schedule throws on a negative delay. That exception happens on the timer's thread, so the chain dies quietly. The user is never sent, stopSelf is never called, and the foreground service stays up until something restarts it. Reading the clock once and deriving both the decision and the delay from that single value closes this gap. A remaining time of zero or less is the same condition as elapsed being 7000 or more.

The fix I want is one Timer per service instance and at most one pending check. The service keeps the Timer and the current TimerTask in fields. Every pass of scheduleCheck first cancels the pending task, then either stops or schedules a single replacement. With this, the restart at T+3000 cancels the check meant for T+7000 and schedules one for T+10000. Only that pass sends the user and stops. Cancelling the task that is currently running, which is what happens when runCheck re-enters, does no harm. I considered keeping a fresh Timer per pass and only cancelling the previous one. That still spins up a thread for every pass, and a single lazily created Timer is simpler.

scheduleCheck runs on the main thread from onStartCommand and on the timer thread from runCheck, so I make it synchronized. I also make startTime volatile, because it is written in onStartCommand outside the lock. There is one interleaving to check. A timer pass may already be running and waiting on the lock while a start command schedules a new task. In that case the waiting pass cancels the new task, sees the fresh startTime, and schedules its own check for the full window. That still leaves one chain, with the same deadline.

Cleanup needs its own place. When the window ends, the Timer is cancelled before stopSelf, which ends its thread. The service previously had no onDestroy, so I add one. It marks the instance destroyed and cancels the Timer under the lock. scheduleCheck returns at once on a destroyed instance, so a late timer pass cannot create a new Timer or call setActive for a dead service. If a start command arrives after the window closed but before destruction, the Timer is simply created again.

Callers keep the same entry point, restartWatch, with the same behaviour except for one visible difference: a restarted window now ends with a single user.send() and a single stopSelf(). The notification, the notification id, START_STICKY and the 7000 ms window all stay as they are. The class header and the scheduleCheck doc describe the old self-repeating chain and the extra 3000 ms pass, so I update both.

A test should start the watch at T and restart it at T+3000 under a controllable clock. It should then assert that exactly one pass fires, at T+10000, that the user is sent once and stopSelf is called once. A second case should return two different clock readings around the 7000 ms boundary and check that no negative delay reaches the Timer. A third should destroy the service mid-window and confirm that no further check runs.

@@ -1,8 +1,10 @@
 /*
  * Runs a short-lived foreground service that calls GPSControl.setActive(this, true) throughout a
  * 7000 ms window, then sends the user and stops. Callers use restartWatch; starting the service
- * again delivers a new start command, which resets startTime. scheduleCheck repeats itself on a
- * Timer until the window is spent. The notification is built once and kept in a static field.
+ * again delivers a new start command, which resets startTime and replaces the pending check.
+ * scheduleCheck keeps one check pending on the service's Timer until the window is spent; the
+ * Timer is cancelled when the service stops. The notification is built once and kept in a
+ * static field.
  */
 package com.norleren.gl.service.location;
 
@@ -36,36 +38,72 @@
 public final class WatchService extends Service {
     public static final Companion Companion = new Companion();
     private static WeakReference<WatchService> instance;
-    private long startTime;
+    private volatile long startTime;
     private static Notification notification;
+    // One Timer per service instance; at most one check is pending on it at a time.
+    private Timer timer;
+    private TimerTask pendingCheck;
+    private boolean destroyed;
 
     /**
      * Each pass either ends the service or repeats setActive and schedules itself for the
-     * remaining time. Started at T, the first pass schedules 7000 ms and that pass stops. A start
-     * command at T+3000 moves startTime, so the pass at T+7000 schedules 3000 ms more.
+     * remaining time, replacing any check still pending. Started at T, the first pass schedules
+     * 7000 ms and that pass stops. A start command at T+3000 moves startTime and replaces the
+     * pending check, so the only remaining pass runs at T+10000.
      */
-    private final void scheduleCheck() {
-        if (ServerClock.INSTANCE.serverTimeMillis() - this.startTime >= 7000) {
+    private final synchronized void scheduleCheck() {
+        if (this.destroyed) {
+            return;
+        }
+        if (this.pendingCheck != null) {
+            this.pendingCheck.cancel();
+            this.pendingCheck = null;
+        }
+        // The clock is read once so the decision and the delay agree.
+        long remaining = this.startTime + 7000 - ServerClock.INSTANCE.serverTimeMillis();
+        if (remaining <= 0) {
             Log.wtf("WatchService", "Stopping service");
             // Requires a live KGL instance; the user is sent once before stopping.
             KGL.getInstanceRef().get().user.send();
+            cancelTimer();
             stopSelf();
             return;
         }
         GPSControl.setActive(this, true);
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        if (this.timer == null) {
+            this.timer = new Timer();
+        }
+        this.pendingCheck = new TimerTask() {
             @Override // java.util.TimerTask, java.lang.Runnable
             public void run() {
                 WatchService.runCheck(WatchService.this);
             }
-        }, this.startTime + 7000 - ServerClock.INSTANCE.serverTimeMillis());
+        };
+        this.timer.schedule(this.pendingCheck, remaining);
     }
 
     @Override // android.app.Service
 
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override // android.app.Service
+    public void onDestroy() {
+        synchronized (this) {
+            this.destroyed = true;
+            cancelTimer();
+        }
+        super.onDestroy();
+    }
+
+    /** Cancels the pending check and ends the Timer's thread. */
+    private void cancelTimer() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        this.pendingCheck = null;
     }
 
     @Override // android.app.Service
